When a document holds a value that cannot be read, the error gives little to go on. It names only the element's tag, so one bad item among many like-named ones cannot be located. Bad text content is reported as "Attribute null". A number too large for its type is called "not a number", and the underlying parse or decode failure is lost. Every read error here, including failure to create an element object, should say where in the document the element stands. Value errors should name the faulty value correctly and keep their cause. The exception type must stay IOException.

The three typed reads that can fail, for int, long and bytes, all build their message from the attribute name and m_element.getTagName(). The tag name alone is weak evidence. In a document with a few hundred item elements, a message that ends at "of item" leaves the person who has to fix the data searching by hand. The failure in readElement has the same weakness, because it names the class it cannot create and then only element.getTagName().

The message is also wrong in one case. A null name is a legitimate argument in this class and stands for the text content of the element, but the messages concatenate name blindly. If an item element holds the text 1x and is read as an int, today's message is "Attribute null of item is not a number: 1x". That sends the reader looking for an attribute called null. If that item is the third one under a list root, the new message is "Text content of /list[1]/item[3] is not a valid int: 1x".

The wording "is not a number" misleads as well. Integer.parseInt throws NumberFormatException for 99999999999 just as it does for abc, since the value is outside the int range. With an attribute count on that same third item, the present line says "Attribute count of item is not a number: 99999999999", which is plainly untrue. I will say "is not a valid int" and, in the long case, "is not a valid long". Both are true for malformed and for out-of-range input, and they also tell which type the program expects.

All three value errors drop the caught exception, whereas the creation failure in readElement already passes its own along. I will use the same two-argument IOException constructor everywhere. For Base64 this matters most, because the message deliberately stays short and does not repeat the data, so the decoder's own complaint is the only detail about what is wrong. I keep it that way: binary content can be long, and the location plus the cause should be enough.

For the location I want a path from the topmost element down, with a position at each step counted among preceding siblings of the same name. Line numbers would be friendlier, but a DOM element does not carry them, and getting them would mean changing how documents are parsed. Another option is to catch and rewrap in readElement, adding one path step per nesting level, but that would produce a chain of exceptions and would miss handlers that are constructed directly. Walking up through getParentNode needs nothing beyond the element already at hand.

The position is always written, even when it is 1. Leaving it out for a first element would make /list/item ambiguous between "the only one" and "the first of several", and finding that out would need a second scan forwards. The walk stops at the first parent that is not an element, which covers both the document node and an element that is not attached to any tree. For a detached element the path is simply that element with position 1. Text nodes and comments between siblings are not counted, so indentation does not shift the numbers. The walk runs only inside the catch blocks, so successful reads pay nothing for it.

The exception type does not change, so GXXmlbindObjectFactory, which returns the result of readElement directly, and the copy code in GXXmlbindAbstractElement compile and behave as before. What does change is the message text. Code that compares these messages literally would notice, which is unlikely but still has to be checked in the rest of the program.

A test should build a small document with several item elements and put the bad value in the third, then expect item[3] in the message. It should do so once with an attribute and once with text content, where the word null must not appear. An out-of-range int, an out-of-range long and a broken Base64 value should each yield an IOException whose getCause() is the original exception. A class without a no-argument constructor covers the creation failure, and a bad value on an element without a parent covers the end of the walk.

@@ -167,7 +167,7 @@
 		}
 		catch (NumberFormatException e)
 		{
-			throw new IOException("Attribute " + name + " of " + m_element.getTagName() + " is not a number: " + value);
+			throw new IOException(describeValue(name) + " is not a valid int: " + value, e);
 		}
 	}
 
@@ -184,7 +184,7 @@
 		}
 		catch (NumberFormatException e)
 		{
-			throw new IOException("Attribute " + name + " of " + m_element.getTagName() + " is not a number: " + value);
+			throw new IOException(describeValue(name) + " is not a valid long: " + value, e);
 		}
 	}
 
@@ -211,7 +211,7 @@
 		}
 		catch (IllegalArgumentException e)
 		{
-			throw new IOException("Attribute " + name + " of " + m_element.getTagName() + " is not Base64 data");
+			throw new IOException(describeValue(name) + " is not Base64 data", e);
 		}
 	}
 
@@ -252,9 +252,43 @@
 		}
 		catch (ReflectiveOperationException e)
 		{
-			throw new IOException("Cannot create " + elementClass.getName() + " for element " + element.getTagName(), e);
+			throw new IOException("Cannot create " + elementClass.getName() + " for element " + elementPath(element), e);
 		}
 		object.readObjectData(new GXDomSerializationHandler(element));
 		return object;
 	}
+
+	// ----- diagnostics
+
+	/**
+	 * Names a value for an error message: the attribute, or for a null name the text content,
+	 * together with the path of the element.
+	 */
+	private String describeValue(String name)
+	{
+		String path = elementPath(m_element);
+		return name != null ? "Attribute " + name + " of " + path : "Text content of " + path;
+	}
+
+	/**
+	 * The path from the topmost element down to the given one, such as /list[1]/item[3]. The
+	 * positions start at 1 and count only siblings of the same name.
+	 */
+	private static String elementPath(Element element)
+	{
+		StringBuffer path = new StringBuffer();
+		for (Node node = element; node != null && node.getNodeType() == Node.ELEMENT_NODE; node = node.getParentNode())
+		{
+			int position = 1;
+			for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling())
+			{
+				if (sibling.getNodeType() == Node.ELEMENT_NODE && sibling.getNodeName().equals(node.getNodeName()))
+				{
+					position++;
+				}
+			}
+			path.insert(0, "/" + node.getNodeName() + "[" + position + "]");
+		}
+		return path.toString();
+	}
 }
